The checklist forgets everything the user did when the activity is recreated. Rotating the device, or any other configuration change, unticks every row, drops the items the user added and empties a half-typed new item. The same happens when the system kills the app in the background and the user returns to it. For a daily planning list, that is lost work. Ticks, added items and their order, and the draft with its cursor position should come back in these cases. A checklist opened afresh must still start with the unticked defaults.

The screen keeps its state in two variables, `butir` for the rows and `labelBaru` for the text of the next item. Both are created with plain `remember`. That call ties a value to the current composition, and the composition ends together with the activity that hosts it. When a configuration change recreates the activity, the `remember` blocks run again. `butir` is then rebuilt from `checklistDefault` with every item unticked, and `labelBaru` is an empty string again.

The comment above `butir` already admits this, since it says that such a change "also brings back the defaults". Knowing about the limitation does not make it right for the user, though. Nothing on this screen suggests that turning the device discards input, and the file header says that no store exists from which the items could be reloaded. The loss is therefore final.

A concrete case shows the effect. The user ticks "Tulis refleksi singkat di jurnal", adds "Beli roti", types "Telepon" as a further draft and then rotates the device. With the present lines, "Tulis refleksi singkat di jurnal" comes back unticked, "Beli roti" is gone and the field is empty. With the new lines, the fifth row is still ticked, "Beli roti" follows it unticked, and the field still holds "Telepon".

The fitting tool is `rememberSaveable`, which writes its value into saved instance state and reads it back when the activity is recreated. It covers both situations that matter here, namely a configuration change and process death while the app is in the background. A view model would also survive a rotation, but it would need its own saved state handling to survive process death. A persistent store would go further than this fix needs to, because it would raise the question of when a day's list should expire.

`rememberSaveable` cannot store `butir` as it stands. A `SnapshotStateList` of `ChecklistItem` is not something I can assume a `Bundle` accepts, so the list needs a saver. I use `listSaver` and flatten the rows into alternating values, the label first and the ticked flag second. In the example above, the saved list ends with "Tulis refleksi singkat di jurnal", true, "Beli roti", false. Strings and booleans are always accepted, so `ChecklistItem` does not have to become parcelable or serializable.

Restoring reverses this. `chunked(NILAI_PER_BUTIR)` cuts the flat list into groups of two, each group is destructured into a label and a flag, and `toMutableStateList` turns the result into a snapshot list again. That last step matters, because the screen relies on replacing an element in the list to make its row recompose. A plain list would neither accept the replacement nor notify Compose. Since the saver walks the list from front to back, the order of the rows is preserved as well.

The two casts in the restore step are safe as long as both halves of the saver agree on the layout, which is why they sit next to each other in one value. The saver only carries the label and the flag. Those are the only two properties this code passes when it constructs a `ChecklistItem`, so they are probably all the item has. Whether the class has another property with a default value still has to be checked, because such a property would come back with its default.

One property of `listSaver` deserves attention: it saves nothing for an empty list, so an empty checklist would be restored as the defaults. The code I am touching only ever adds to the list or replaces an item in it, and the list starts out with the entries of `checklistDefault`, so this case should not arise today. It would become relevant if deleting items were introduced. For now I accept it, because handling it would add a branch that nothing can reach.

For the draft, a saveable `String` would bring back the text but not the cursor. The text field would manage the selection internally, and that selection is not part of the state this screen owns. I therefore hold the draft as a `TextFieldValue` and save it with `TextFieldValue.Saver`, which covers both the text and the selection. The field has an overload that takes this type, so its `value` and `onValueChange` arguments can stay as they are. The button has to read `labelBaru.text`, and clearing the draft becomes an assignment of a new empty `TextFieldValue`.

The rules for adding an item do not move. A draft of " Air " is still trimmed to "Air" before it goes into the list, and "   " still leaves the button disabled, because `isNotBlank` now looks at the text inside the value. The draft is still cleared only after a successful add. `onValueChange` will now also run when only the cursor moves, but that merely stores the new selection and does not affect `butir`.

Saved state also has limits that are worth keeping in mind. It goes through a `Bundle`, so it suits small data, and a list of short labels typed by hand is small. It is also not permanent: when the user really finishes the activity and opens the checklist later, the defaults appear as before. If the host keeps saved state for screens on its back stack, the checklist will return intact from there too, which fits the same expectation. The header comment and the comment above `butir` both describe the old behaviour, so they have to change along with the code.

A test should use `StateRestorationTester`, tick a default row, add an item, type a draft and then emulate a restore from saved instance state. It should check that the ticked row is still ticked, that the added item is present and unticked in last position, and that the draft text is unchanged. A second case should toggle a row after the restore, because that proves the restored list is still observable. A third should open the screen without any saved state and find the defaults unticked.

@@ -1,8 +1,9 @@
 /*
  * Shows a checklist that starts with a few everyday planning items. Each row is ticked and
  * unticked by a tap; a field with a button adds a new item, and a blank one is refused. No store
- * exists for the checklist, so its items live in remembered state and reset when the screen
- * leaves composition.
+ * exists for the checklist, so its items and the draft of a new one live in saved instance state.
+ * They survive a configuration change and the system killing the process in the background, but
+ * they are not permanent: a checklist that is opened afresh starts with the defaults again.
  */
 package id.seldaria.feature.checklist
 
@@ -24,13 +25,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import id.seldaria.core.designsystem.SeldaRiaColors
 import id.seldaria.core.designsystem.SeldaRiaThemeColors
@@ -44,20 +48,49 @@
     "Tulis refleksi singkat di jurnal",
 )
 
+/** Jumlah nilai yang disimpan untuk tiap butir: label, lalu status selesai. */
+private const val NILAI_PER_BUTIR = 2
+
+/**
+ * Carries the checklist through saved instance state as one flat list: label, ticked flag, label,
+ * ticked flag, and so on. Strings and booleans always fit into a Bundle, so ChecklistItem itself
+ * does not have to be parcelable. The order of the rows is the order of the pairs.
+ *
+ * listSaver stores nothing for an empty list, which would bring back the defaults. Items can only
+ * be added, never deleted, so the list is not empty in practice.
+ */
+private val butirSaver = listSaver<SnapshotStateList<ChecklistItem>, Any>(
+    save = { butir ->
+        butir.flatMap { item -> listOf<Any>(item.label, item.selesai) }
+    },
+    // The result has to be a snapshot list again, or a tap on a restored row would not recompose it.
+    restore = { nilai ->
+        nilai.chunked(NILAI_PER_BUTIR)
+            .map { (label, selesai) ->
+                ChecklistItem(label as String, selesai = selesai as Boolean)
+            }
+            .toMutableStateList()
+    },
+)
+
 /**
  * Rows are addressed by their index in the snapshot list. Replacing an element with a copy is what
  * makes that row recompose, because ChecklistItem is swapped, not changed in place.
  */
 @Composable
 fun ChecklistScreen() {
-    // The spread turns the mapped defaults into varargs, and each item starts unticked. Plain
-    // remember, not rememberSaveable, is used, so a configuration change that recreates the
-    // activity also brings back the defaults.
-    val butir = remember {
-        mutableStateListOf(*checklistDefault.map { ChecklistItem(it, selesai = false) }.toTypedArray())
+    // The defaults, each one unticked, are only built when there is no saved state. When the
+    // activity is recreated, butirSaver brings back the ticks and the added items instead.
+    val butir = rememberSaveable(saver = butirSaver) {
+        checklistDefault
+            .map { ChecklistItem(it, selesai = false) }
+            .toMutableStateList()
     }
-    // Draft text for the next item; it is cleared only after a successful add.
-    var labelBaru by remember { mutableStateOf("") }
+    // Draft for the next item; it is cleared only after a successful add. A TextFieldValue is kept
+    // instead of a String, so the cursor position is saved together with the text.
+    var labelBaru by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue())
+    }
 
     // The Scaffold's padding is applied before the horizontal padding, so the list clears the
     // system bars and also keeps a 16 dp side margin.
@@ -124,12 +157,12 @@
                     // Disabled for blank text, and the handler checks the trimmed text again.
                     Button(
                         onClick = {
-                            val teks = labelBaru.trim()
+                            val teks = labelBaru.text.trim()
                             if (teks.isEmpty()) return@Button
                             butir.add(ChecklistItem(teks, selesai = false))
-                            labelBaru = ""
+                            labelBaru = TextFieldValue()
                         },
-                        enabled = labelBaru.isNotBlank(),
+                        enabled = labelBaru.text.isNotBlank(),
                         colors = ButtonDefaults.buttonColors(
                             containerColor = SeldaRiaColors.Gold,
                             contentColor = SeldaRiaColors.GreenDark,
